The drawer test class repeats the same lookups in several places: the drawer menu is fetched through a cast on the navigation view, the toolbar title through a cast on the toolbar, and the main looper is idled by spelling out the shadow call every time. The dialog test also does the same select-then-confirm pairing three times. Several other test classes share this class's launch and select helpers, so the repetition keeps spreading. The tests should read as the steps they describe, with each lookup written once. Every existing check and helper signature must stay as it is.

The class does two jobs. It tests the main activity's drawer, and it also hosts the static helpers launch, select, content and settle. Many sibling test classes call those helpers, so they act as a small test toolkit. Inside the class, though, the tests mostly skip that toolkit and reach into the view tree directly.

Three expressions come back again and again. The drawer menu is obtained as ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu() in select, in the launcher test and in the section test. The toolbar title is obtained as ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() in the launcher test and once per loop pass in the section test. The main looper is idled with shadowOf(getMainLooper()).idle() in launch, in select, in confirm and in the back test. Each copy carries its own cast and its own id. A typo in one of them, such as the wrong id, would only show up as a confusing failure in that one test.

The dialog test has a second kind of repetition. Share, discussion and policy each need two statements: select the entry, then confirm. That pairing is the whole point of confirm, but confirm itself does not select. So the test body alternates select and confirm three times, and the reader has to check that every confirm follows the select it belongs to.

I want the lookups written once, as small static helpers next to content. These are menu(activity), which returns the navigation view's menu, title(activity), which returns the toolbar's title as a CharSequence, and idle(), which wraps the main looper idle. They match content in style: package-visible and static, taking the activity where they need it. Sibling test classes could then use them too, without redoing the casts.

The title helper returns CharSequence because Toolbar.getTitle returns that type. That keeps the comparisons exactly as they are now. In the launcher test, assertEquals("Video search", title(activity)) still resolves to assertEquals(Object, Object) and compares the same objects as before. In the section test, assertEquals(menu.findItem(ids[i]).getTitle(), title(activity)) compares two CharSequence values as before. I deliberately do not turn the title into a String. That would change what equals compares, and it could loosen or tighten a check without anyone asking for it.

For the section test I keep the local variable Menu menu, but initialise it from menu(activity). In Java a local variable and a method can share a name, and the call menu(activity) still resolves to the method. The loop body can therefore stay unchanged apart from the title lookup. The inner loop that checks exactly one item is checked keeps reading from the same menu object.

I could also have turned select into the one place that resolves menu items, by adding a helper that takes an id and returns the MenuItem. I decide against it. It would add a fourth small helper for a single call site per test. The checked-state assertions read clearly enough as menu.findItem(id).isChecked() once the cast is gone.

For the dialogs, I change the private confirm so that it takes the item id and selects the entry itself before pressing the positive button. It is private, so no other class depends on its signature. Its parameter type becomes MainDrawerActivity, because select needs that type rather than the plain Activity. That leaves the android.app.Activity import unused, so it goes. The three confirmations then each shrink to one expression. For example, confirm(activity, R.id.nav_share) returns the share intent, whose action must still be Intent.ACTION_SEND and whose EXTRA_TEXT must still be the store link. The discussion call must still return a data string starting with the forum prefix. The policy call must still equal the privacy_policy string.

The info entry stays a plain select followed by reading the latest dialog's message. That dialog has nothing to confirm. I also leave its lookup through ShadowDialog.getLatestDialog() untouched. Routing it through the support AlertDialog's findViewById would depend on that class's signature, and that is not needed here.

One edge case is the consuming behaviour of getNextStartedActivity. Today the select happens before confirm is called, and confirm reads the next started activity after its click. With select moved inside confirm, the order of events is identical: select, idle, click, idle, read. Any intent that select alone might start would sit in the same queue position either way. The javadoc on confirm needs updating, because it currently only explains how getNextStartedActivity consumes intents. The new wording says it selects the entry first. The sentence about consuming intents stays, since it remains true. The comment in the test that explains what confirm does also has to mention the selection.

The back test has one bare idle after opening the drawer and expanding the panel, and it becomes idle(). I leave settle alone. It idles for fixed 20 ms slices rather than until idle, and fifty steps of that are what its comment describes. Folding it into idle() would change its timing. launch and select keep their behaviour exactly: setup, then idle; listener call, then idle. Only the spelling changes, so every sibling test that launches through an intent or selects nav_audio, nav_video, nav_image, nav_history or nav_search_links gets the same state as today.

As a concrete check, take the launcher intent with CATEGORY_LAUNCHER. Before the change, the first assertion reads the toolbar via its cast and compares it to "Video search". After the change, title(activity) performs the same findViewById on R.id.toolbar with the same cast and returns the same CharSequence, so the comparison is unchanged. The web-search item check goes through menu(activity).findItem(R.id.nav_web_search), which is the same menu object the cast produced.

No assertion is dropped or weakened. The launcher test still checks the title, the fragment type, the checked item and the hidden panel. The section test still checks class, title and exclusive checked state for all six ids. The dialog test still checks all four entries. The back test still checks the drawer, the panel and finishing in order. What a reviewer should confirm is simply that every test still passes unchanged. The helpers have no logic of their own beyond what the inline copies did, so no new behaviour needs pinning down.

@@ -6,7 +6,6 @@
  */
 package com.norvetro.savefrom;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -50,7 +49,7 @@
      */
     static MainDrawerActivity launch(Intent intent) {
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -59,9 +58,8 @@
      * before content() is read.
      */
     static void select(MainDrawerActivity activity, int id) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        activity.onNavigationItemSelected(menu.findItem(id));
-        shadowOf(getMainLooper()).idle();
+        activity.onNavigationItemSelected(menu(activity).findItem(id));
+        idle();
     }
 
     /**
@@ -72,22 +70,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Returns the drawer's menu, whose items carry the section titles and the checked state.
+     */
+    static Menu menu(MainDrawerActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Returns the title the toolbar currently shows.
+     */
+    static CharSequence title(MainDrawerActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Runs whatever is due on the main looper, so posted work is done before anything is read.
+     */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensWebSearchWithThePanelHidden() {
         // A launcher intent carries no shared text, so the activity falls back to its default
         // section.
         MainDrawerActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
-        assertEquals("Video search", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Video search", title(activity));
         assertTrue(content(activity) instanceof WebSearchFragment);
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_web_search).isChecked());
+        assertTrue(menu(activity).findItem(R.id.nav_web_search).isChecked());
         assertTrue(((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).isPanelHidden());
     }
 
     @Test
     public void eachSectionSwapsTheContentAndTheTitle() {
         MainDrawerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(activity);
         // Both arrays are parallel, ids[i] going with fragments[i]; web search comes last so the
         // loop also checks a return to the start section.
         int[] ids = {R.id.nav_search_links, R.id.nav_video, R.id.nav_audio, R.id.nav_image, R.id.nav_history, R.id.nav_web_search};
@@ -96,7 +115,7 @@
         for (int i = 0; i < ids.length; i++) {
             select(activity, ids[i]);
             assertEquals(fragments[i], content(activity).getClass());
-            assertEquals(menu.findItem(ids[i]).getTitle(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(menu.findItem(ids[i]).getTitle(), title(activity));
             // Exactly one menu item may be checked at a time: the one just selected.
             for (int id : ids) assertEquals(id == ids[i], menu.findItem(id).isChecked());
         }
@@ -106,18 +125,15 @@
     public void dialogEntriesSendTheirIntents() {
         MainDrawerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
 
-        // Share, discussion and policy each open a dialog first; confirm() presses its positive
-        // button and collects the intent it started.
-        select(activity, R.id.nav_share);
-        Intent share = confirm(activity);
+        // Share, discussion and policy each open a dialog first; confirm() selects the entry,
+        // presses its dialog's positive button and collects the intent it started.
+        Intent share = confirm(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norvetro.savefrom", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        select(activity, R.id.nav_discussion);
-        assertTrue(confirm(activity).getDataString().startsWith("http://4pda.ru/forum/"));
+        assertTrue(confirm(activity, R.id.nav_discussion).getDataString().startsWith("http://4pda.ru/forum/"));
 
-        select(activity, R.id.nav_politic);
-        assertEquals(activity.getString(R.string.privacy_policy), confirm(activity).getDataString());
+        assertEquals(activity.getString(R.string.privacy_policy), confirm(activity, R.id.nav_politic).getDataString());
 
         // The info entry only shows a message, so its dialog is read and not confirmed.
         select(activity, R.id.nav_info);
@@ -126,12 +142,14 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each confirm sees only the
-     * activity started by its own click, or null.
+     * Selects the entry, presses the positive button of the dialog it opens and returns what that
+     * click started. getNextStartedActivity consumes the intent it returns, so each confirm sees
+     * only the activity started by its own click, or null.
      */
-    private static Intent confirm(Activity activity) {
+    private static Intent confirm(MainDrawerActivity activity, int id) {
+        select(activity, id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -157,7 +175,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         panel.showPanel();
         panel.expandPanel();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // The first back closes only the drawer; the panel must stay expanded.
         activity.onBackPressed();
